When the EPC animation is set up, occurrences are counted from one list of the model's occurrences, but animation objects are attached from another. An occurrence present only in the second list can be left without an animation object, so it silently stays still while the simulation runs. Every object occurrence considered for animation should also be counted, in every open model. A definition that turns out to occur more than once must then be found by its definition ID rather than by a single occurrence's OID, as shared definitions already are.

The setup works in two passes. initAnimModel walks the open models and fills four parallel lists with each definition's ID, first occurrence OID, type and count. Those lists are turned into a map of animation objects, and initAnimObjects then walks the models again to attach the individual occurrences. The second pass depends entirely on the keys that the first pass led to, so both have to be talking about the same occurrences.

They are not guaranteed to. The counting loop iterates over getOccs on the designer, while initAnimObjects asks the designer for getAllOccs. The model guard is the same in both places, a null slot, a missing model or a closed model being skipped, and the comment there takes care to say that both passes see the same set of models. Nothing ensures the same for the occurrences inside a model.

The two designer calls belong to another component, so their exact difference still has to be checked. Judging by the names, getAllOccs probably returns a wider set, for instance occurrences nested inside others. If the two calls happen to agree for a given model, there is no symptom at all, which would make the mismatch easy to overlook.

The harm comes from the keying rule. According to the comment on preapareMapOfAnimObjects, a shared definition is keyed by definition ID so that all occurrences share the object, while a count of exactly 1 keys the object by that occurrence's OID. A count that is too low therefore does more than give a wrong number. It selects a key that only one occurrence can match.

Take a function definition D with occurrences O1 and O2, where getOccs yields only O1 and getAllOccs yields both. Today the lists end as defs [D], OIDs [O1], count [1], and the object goes under key O1. In the second pass O1 finds it. O2 looks for O2 and then for D, since the occurrence OID is checked before the definition ID, and neither key is there. O2 probably just falls through without any error.

With one source for both passes, the same model gives defs [D] and count [2], so the object goes under D. O1 and O2 both miss on their own OIDs, both match D, and both attach to the shared object. The first OID recorded is whichever occurrence getAllOccs lists first, but that value does not matter once the count is above 1.

A second example is a resource definition R whose only occurrence O7 is missing from getOccs. Today R never enters the lists, so no object exists for it under any key, and O7 is dropped in the second pass. Under the new lines R is counted once. Resource types are always keyed by definition ID, so the object sits under R and O7 attaches to it. This shows that the problem is not limited to counts of 1 that should be 2; a definition can be missed altogether.

The other way to make the passes agree would be to use getOccs in both. I decide against it, because it would narrow the second pass. Where a shared definition is already counted at least twice, its extra occurrences from getAllOccs attach correctly today through the definition ID, and I would be taking that away from them. Widening the count keeps everything that attaches now and adds what is missing.

I also consider collecting the occurrences once and handing them to the second pass. That would rule out any drift between the two reads, but initAnimObjects is protected and takes only the Map, so it would need a new signature or extra state on the instance. The two passes run directly after each other, so reading the same list twice is good enough. I would rather leave the protected signatures alone.

Swapping the method name in the counting loop would be enough for today, but it would leave two separate calls that must match by convention. I prefer a small private method, getOccsForAnimation, that both passes use, with a comment saying why. The open-model guard has the same requirement and is written out twice, so it moves into isOpenForAnimation next to it. The guard keeps its order: the null checks come first, and the designer is asked only about a model that exists.

The filter on AMacroObjOcc stays in each pass. In the counting loop I turn it into an early continue, which matches how closed models are skipped and takes one level off the nesting. A wider list may contain more occurrences of other kinds, and those are still ignored before any definition is looked up. Reading method from the first open model is untouched, and it still happens before the occurrences are fetched, so a model without occurrences can still supply it.

One consequence is visible to callers. In the first example the object could be found under the simulation form of O1, and it is now found under that of D. That is the documented rule applied to the right count, and lookups for definitions known to occur several times already work that way. Still, whichever code translates simulation events into lookup keys probably applies the same counting rule, and I want to check that it sees the nested occurrences too. The experiments code and the animation controller construct this class from an array of models and a component, and nothing changes for them there.

Two comments need attention as well. The one on sortAnimObjectsToMaps says the remaining entries are mostly definition-level. With the same occurrences in both passes, each entry keyed by a single occurrence is met again and removed, so the hedge can go. The comment on preapareMapOfAnimObjects should state the requirement on the counts, because that is where a low count does its damage.

A test should use a designer stub whose getOccs and getAllOccs differ. With O1 in both and O2 only in the latter, it should check that a lookup by D in simulation form returns an object and that both occurrences are attached to it. A definition with exactly one occurrence in total should still be found by its occurrence OID, even if only getAllOccs reports it. A resource seen only in the wider list should be found by its definition ID. Finally, an array with a null slot and a closed model beside an open one should give the same result as the open model alone.

@@ -82,35 +82,31 @@
 		List occsType = new ArrayList(11);
 		if (model != null) {
 			for (int j = 0; j < model.length; j++) {
-				// Slots that are null, have no model, or whose model is not open in the designer
-				// are skipped here, and again in initAnimObjects, so both passes see the same set
-				// of models.
-				if (model[j] == null || model[j].getModel() == null) continue;
-				if (!getDesignerMacroHandler().isOpen(model[j].getModel())) continue;
+				if (!isOpenForAnimation(model[j])) continue;
 				// The method is read only once, from the login info of the first open model's
 				// database context, and then kept for later calls.
 				if (method == null)
 					method = ((IArisLoginInfo) AObjectAccessor.getNodeId(model[j].getModel()).getDatabaseContext()
 							.getLoginInfo()).getCurrentMethod();
-				// count the occurrences per object definition
-				for (IOcc occ : getDesignerMacroHandler().getOccs(model[j].getModel())) {
+				// count the occurrences per object definition, over the same occurrences that
+				// initAnimObjects attaches later
+				for (IOcc occ : getOccsForAnimation(model[j])) {
 					// Only object occurrences are counted; other occurrence kinds are ignored.
-					if (occ instanceof AMacroObjOcc) {
-						String oid = getDesignerMacroHandler().getOID(occ);
-						IObjDef objDef = (IObjDef) getDesignerMacroHandler().getDefinition(occ);
-						String defID = getDesignerMacroHandler().getOID(objDef);
-						// The first occurrence of a definition fixes its entry, and later ones
-						// only raise the count. For example, definition D seen in occurrences O1,
-						// O2 and O3 ends up as defs [D], OIDs [O1], count [3].
-						if (!occsDefs.contains(defID)) {
-							occsDefs.add(defID);
-							occsOIDs.add(oid);
-							occsType.add(Integer.valueOf(objDef.getType()));
-							occsCount.add(Integer.valueOf(1));
-						} else {
-							int index = occsDefs.indexOf(defID);
-							occsCount.set(index, Integer.valueOf(((Integer) occsCount.get(index)).intValue() + 1));
-						}
+					if (!(occ instanceof AMacroObjOcc)) continue;
+					String oid = getDesignerMacroHandler().getOID(occ);
+					IObjDef objDef = (IObjDef) getDesignerMacroHandler().getDefinition(occ);
+					String defID = getDesignerMacroHandler().getOID(objDef);
+					// The first occurrence of a definition fixes its entry, and later ones
+					// only raise the count. For example, definition D seen in occurrences O1,
+					// O2 and O3 ends up as defs [D], OIDs [O1], count [3].
+					if (!occsDefs.contains(defID)) {
+						occsDefs.add(defID);
+						occsOIDs.add(oid);
+						occsType.add(Integer.valueOf(objDef.getType()));
+						occsCount.add(Integer.valueOf(1));
+					} else {
+						int index = occsDefs.indexOf(defID);
+						occsCount.set(index, Integer.valueOf(((Integer) occsCount.get(index)).intValue() + 1));
 					}
 				}
 			}
@@ -123,10 +119,30 @@
 	}
 	
 	/**
+	 * Tells whether a model slot takes part in the animation. Slots that are null, have no model,
+	 * or whose model is not open in the designer do not. Counting and attaching both ask here, so
+	 * both passes see the same set of models.
+	 */
+	private boolean isOpenForAnimation(ASimModel simModel) throws AMacroException {
+		if (simModel == null || simModel.getModel() == null) return false;
+		return getDesignerMacroHandler().isOpen(simModel.getModel());
+	}
+
+	/**
+	 * Returns the occurrences of an open model that both passes work on. The count decides whether
+	 * an animation object is keyed by definition or by its single occurrence, so an occurrence that
+	 * is attached but was never counted could find no entry. Neither pass may therefore ask the
+	 * designer for its own list.
+	 */
+	private IOcc[] getOccsForAnimation(ASimModel simModel) throws AMacroException {
+		return getDesignerMacroHandler().getAllOccs(simModel.getModel());
+	}
+
+	/**
 	 * Files each remaining map entry into the category map that matches its class, keyed by the
-	 * converted OID. Entries of any other class are ignored. By this point these are mostly
-	 * definition-level objects, because initAnimObjects has already removed the entries keyed by
-	 * single occurrences.
+	 * converted OID. Entries of any other class are ignored. By this point these are the
+	 * definition-level objects, because initAnimObjects visits every counted occurrence and has
+	 * already removed the entries keyed by single occurrences.
 	 */
 	protected void sortAnimObjectsToMaps(Map map) {
 		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
@@ -161,6 +177,8 @@
 	 * that occurrence's OID. For example, D with count 3 gets key D, and E with a single
 	 * occurrence O4 gets key O4. Resource types are always keyed by definition ID, whatever the
 	 * count. Type codes not listed produce no entry.
+	 * The counts have to cover every occurrence that initAnimObjects visits. If E also occurred as
+	 * O5 but only O4 had been counted, key O4 would leave O5 without an animation object.
 	 */
 	protected Map preapareMapOfAnimObjects(List occsCount, List occsType, List occsDefs,
 			List occsOIDs) {
@@ -214,7 +232,8 @@
 	}
 	
 	/**
-	 * Second pass over the same open models. For each object occurrence whose type is handled, it
+	 * Second pass over the same open models and the same occurrences that initAnimModel has
+	 * counted. For each object occurrence whose type is handled, it
 	 * creates the matching occurrence object, initialises it against the designer and model, and
 	 * hands it to addSimAnimOcc. The occurrence OID is checked before the definition ID, so an
 	 * entry keyed by a single occurrence takes precedence. Each category map is created on first
@@ -223,9 +242,8 @@
 	protected void initAnimObjects(Map map) throws AMacroException {
 		IDesigner designer = getDesignerMacroHandler();
 		for (int j = 0; j < model.length; j++) {
-			if (model[j] == null || model[j].getModel() == null) continue;
-			if (!designer.isOpen(model[j].getModel())) continue;
-			IOcc[] occs = designer.getAllOccs(model[j].getModel()); 
+			if (!isOpenForAnimation(model[j])) continue;
+			IOcc[] occs = getOccsForAnimation(model[j]);
 			
 			for (int i = 0; i < occs.length; i++ ) {
 				if (occs[i] instanceof AMacroObjOcc) {
